The wheel picker measures every drag with the default y of the event, which is simply whichever finger happens to be first in it. When a second finger touches down and the first one lifts, that y suddenly belongs to the other finger. A finger that has barely moved can then look like a long drag. The picker steals the gesture from the rows and steps the selection one place.

A gesture should follow the finger that started it. If that finger lifts while another stays down, the gesture should carry on with the remaining finger. Single-finger drags and taps should behave exactly as they do today.

Today both touch handlers compare `ev.getY()` against `downY`. In `onInterceptTouchEvent` the gesture is taken once that distance passes `touchSlop` on an `ACTION_MOVE`. In `onTouchEvent`, an `ACTION_UP` past the slop calls `move`. `getY()` without an index is the y of pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts, the next finger moves into index 0. Neither handler looks at `ACTION_POINTER_UP`. Between them they compare `getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and a secondary finger lifting is none of those, so it slips through unnoticed. From then on the distance is measured from one finger's start to another finger's position.

Here is a concrete case. Finger A goes down at y = 100 and finger B at y = 300. A lifts without moving, then B jitters slightly and lifts, still near 300. Under the present lines, B's first jitter produces an `ACTION_MOVE` whose `getY()` is about 300, and |300 − 100| is far past any slop. The layout intercepts and cancels whatever row was being pressed. On `ACTION_UP`, `getY()` is again about 300, and since 300 is not less than 100 it calls `move(-1)`. The selection steps back and the listener hears about it, even though nobody dragged anything.

The fix is to track a pointer id and not an index. I keep a field `activePointerId` next to `downY`. It starts as `MotionEvent.INVALID_POINTER_ID` and is set on `ACTION_DOWN` from `ev.getPointerId(0)`. The y is read as `ev.getY(0)`, which is the same value `ev.getY()` gives today for a down event, so single-finger gestures start identically. The distance is then always read with `ev.findPointerIndex(activePointerId)`. If the id is not in the event, the distance is taken as 0. That only happens if the handlers somehow missed the start of the gesture, and reporting no drag is safer than guessing a direction.

When the tracked finger lifts while others remain, I could simply end the drag. That would make a two-finger accident swallow a real drag the user is still making with the other finger. I could also restart the drag from the remaining finger's current position, but that throws away the distance already travelled. Instead I hand the gesture over to a remaining finger and shift `downY` by that finger's offset. The new `downY` becomes the remaining finger's y minus the distance the lifted finger had already covered. The drag keeps its accumulated length and continues smoothly from the other finger. On `ACTION_POINTER_UP` there are always at least two pointers, so choosing index 1 when index 0 lifted and index 0 otherwise is always a valid index. If the finger that lifts is not the tracked one, nothing changes.

Both handlers need this logic, because events reach them at different times. While a row child owns the touch, `onInterceptTouchEvent` sees every event, including pointer-up. After the layout intercepts, or when the touch landed on the layout itself, `onTouchEvent` sees them. So the start, the hand-over and the distance reading each become a small private helper called from both places. I switch both handlers to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever pointer index it carries. For the three actions the file already handles, the masked value equals what `getAction()` returns, because those actions carry no index bits.

In `onTouchEvent`, `ACTION_UP` reads the distance first and then clears `activePointerId`. It calls `move(distance < 0 ? 1 : -1)` and returns true when the distance is past the slop. Otherwise it falls through to `super.onTouchEvent` just as before. `ACTION_CANCEL` also clears the id. Nothing actually relies on the cleared value, since every new gesture starts with `ACTION_DOWN`, but it keeps the field honest between gestures. `ACTION_DOWN` still returns true, and `ACTION_POINTER_UP` and all other actions still reach `super.onTouchEvent`, as they did when none of the conditions matched.

Running the same example through the new lines: A down at 100 sets the id to A and `downY` to 100. When A lifts at 100, the hand-over gives `downY` = 300 − (100 − 100) = 300 and switches the id to B. B's jitter then measures a few pixels, under the slop, so nothing is intercepted. On `ACTION_UP` the distance is about 0 and no step happens. A single finger dragged from 200 to 120 gives −80 in both versions, so it calls `move(1)` as before. A tap under the slop still falls through to the row's click listener.

There is a second example where the hand-over matters. A goes down at 200 and moves to 150, and B goes down at 400 and stays there. A lifts, giving `downY` = 400 − (150 − 200) = 450. B then moves to 380 and lifts, and the distance is 380 − 450 = −70. That is a single upward drag of 70 pixels and one step forward, which matches what the fingers did together.

Edge cases: a third finger arriving changes nothing, because `ACTION_POINTER_DOWN` is not handled and the tracked id stays put. If the tracked finger is not at index 0 when a different finger lifts, the early return leaves everything alone. Pointer coordinates from `getY(index)` are already local to this view, just like `getY()`, so the comparison with `touchSlop` means the same thing. `MotionEvent` is already imported, so no import is needed.

The block comment at the top of the file says the handlers share `downY`, "the y at which the gesture began". After the hand-over that is no longer literally true, so I rewrite it to describe the followed finger and the shifted origin. The comment about taking the gesture once the finger passes the slop stays with the move case. The comment about one step per gesture stays with the `move` call. The public API, `setData`, `setSelected`, the listener and the one-step rule are all untouched, so the dialog that configures this picker behaves as before.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent`. It should check that a single-finger drag past the slop still moves one step in each direction and that a short tap still clicks a neighbour row. For the bug itself, it should check that the two-finger sequence above, with the first finger lifting before the second, produces no `onSelect`. It should also check that a drag split across two fingers, as in the second example, produces exactly one step in the direction of the combined travel.

@@ -2,8 +2,9 @@
  * Shows a list of strings three at a time in a vertical LinearLayout, with the selected string in
  * a larger, darker middle row. setData and setSelected change the selection without telling the
  * listener. move changes it and reports the new text; it is reached by a tap on a row or by a
- * vertical drag past the touch slop. The intercept and touch handlers share downY, the y at which
- * the gesture began.
+ * vertical drag past the touch slop. The intercept and touch handlers share activePointerId, the
+ * finger the gesture follows, and downY, the y from which its drag is measured. When that finger
+ * lifts while another stays down, the gesture carries on with the other one.
  */
 package com.norrinix.fjjhshop.View;
 
@@ -39,6 +40,8 @@
     private boolean loop;
     private onSelectListener listener;
     private float downY;
+    /** The finger a drag is measured on, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,27 +129,75 @@
         }
     }
 
+    /** Starts following the finger that began the gesture. */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, follows a remaining one instead,
+     * moving downY so that the distance dragged so far is kept.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY = ev.getY(next) - (ev.getY(lifted) - downY);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** How far the followed finger is from downY, or 0 when it is not in the event. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        // Takes the gesture from the rows once the finger has moved vertically past the touch
-        // slop, so a drag doesn't also count as a row click.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the rows once the finger has moved vertically past the
+                // touch slop, so a drag doesn't also count as a row click.
+                return Math.abs(dragDistance(ev)) > touchSlop;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return true;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) > touchSlop) {
-            // A finger moving up selects the next choice and one moving down the previous; each
-            // gesture moves one step, however long the drag.
-            move(ev.getY() < downY ? 1 : -1);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float distance = dragDistance(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (Math.abs(distance) > touchSlop) {
+                    // A finger moving up selects the next choice and one moving down the previous;
+                    // each gesture moves one step, however long the drag.
+                    move(distance < 0 ? 1 : -1);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
